The community list adapter repeats its fixed row appearance inline. Every time a row is bound, the 14dp and 10dp padding values are converted to pixels again, four conversions per row, and each literal appears twice. The header and empty-state builders are also written out in the middle of the methods that decide whether to show them. The padding values should be defined and converted once, and the "when to show" logic should read separately from the "what it looks like" code. Behaviour must not change: same padding, header text and empty view.

Today `convert` runs for every row the adapter binds, and each call builds a fresh `Rect` from four calls to `DensityUtil.dp2px`: 14 for left, 10 for top, 14 for right and 10 for bottom. The values never depend on the row or the item. They are fixed for the whole adapter, and on one device the density does not change while the list is alive. So every bind repeats the same two conversions twice each. The literals 14 and 10 also each appear twice in the same expression, and a comment explains them because nothing in the code names them.

The cleanest fix is to name the two dp values once as class constants and convert them to pixels once in the constructor, storing the results in two final int fields. After that, `convert` only builds a `Rect` from those two pixel values. It attaches, applies padding and binds as before, in the same order. The comment about attaching first still holds and stays.

I considered keeping a single shared `Rect` field and passing that same instance to `applyPadding` on every row. That would also save the allocation. But I do not know whether `CommunityItem.applyPadding` only reads the rectangle or holds on to it or adjusts it. A shared mutable `Rect` handed to another class is exactly the kind of thing that breaks quietly. Building a new `Rect` from stored ints keeps today's contract with the provider: it still gets a rectangle nobody else touches. The duplication goes away, and the code does not rely on how the provider treats its argument.

Converting in the constructor moves the `dp2px` calls earlier than before. They happen when the fragment creates the adapter rather than on the first bind. `DensityUtil.dp2px` is already called statically with no context argument, so it probably reads the density from a global context set up at application start. That context is certainly available by the time a fragment creates its adapter. The constructor already calls other things that need a live activity, such as creating the `GridLayoutManager`, so the timing should be safe.

For an example, take a device with density 2, where `dp2px` probably gives 28 for 14 and 20 for 10. Today a page of 20 rows costs 80 conversions and yields `Rect(28, 20, 28, 20)` for each row. After the change there are 2 conversions in total, and each row still receives `Rect(28, 20, 28, 20)`. On a density 3 device the pixel values are probably 42 and 30 in both versions. The visible padding is identical.

The second awkwardness is in `setTotalHeader` and `setNewData`. Each does two things at once. It decides whether a header or an empty view is needed, and then it spells out in detail how to build that view. The inflation against the RecyclerView's parent, the text lookup and the empty view builder chain make the deciding part hard to see. I will pull the building into two private methods: one that inflates and fills the total header for a given count, and one that builds the empty view. The public methods then read as pure decisions. `setTotalHeader` clears existing headers and adds a header only when `count > 0`. `setNewData` calls super and then sets an empty view when the list is null or has size 0.

Those conditions stay exactly as they are. A count of 0 or less still leaves no header. A count of 3 still adds one header whose `tv_name` reads "全部社群（3）", built by the same string concatenation. For `setNewData`, `null` and an empty list both still get the empty view with `empty_img_cmty` and "暂无数据". A non-empty list still leaves any earlier empty view alone, because the empty view is still set only when the list is null or empty. The comment on that ordering stays true and stays in place. The comment about inflating without attaching moves with the inflation into the helper, where it still describes the line below it.

The empty view is still built fresh on every empty result rather than once and reused. Reusing a single view across `setEmptyView` calls would depend on how the base adapter detaches the previous empty view. That is a separate question from this cleanup, so I am leaving it. The helper returns a `View`, since `create()` is what gets passed to `setEmptyView` today and so probably returns a `View`. `View` is already imported for the header and the click listener.

Nothing a caller uses changes. The constructor signature, `setTotalHeader(int)` and the `setNewData` override keep their names and parameters. The fragment goes on creating the adapter with an activity, the RecyclerView and a new `CommunityItem`, calling `setTotalHeader` with the total row count and `setNewData` with the page. The new constants and helpers are private, so the package sees nothing new. No imports change: `Rect`, `View`, `LayoutInflater`, `ViewGroup`, `TextView`, `EmptyView` and `DensityUtil` are all still used.

A test for this would bind two or more rows and check that `applyPadding` receives rectangles equal to `dp2px(14)`, `dp2px(10)`, `dp2px(14)`, `dp2px(10)`, each a distinct instance. It would also check that `setTotalHeader(0)` and `setTotalHeader(-1)` leave no header, that `setTotalHeader(5)` leaves exactly one header reading "全部社群（5）", and that calling it twice does not stack headers. For the empty state, it would check that `setNewData(null)` and `setNewData(empty list)` both install an empty view.

The class-level description at the top of the file still holds: the constructor sets up layout, animation and clicks and attaches itself, and the data flow is unchanged. The comment that spelled out the padding in `convert` is replaced by one near the constants and one noting that conversion now happens once, so no comment describes behaviour the code no longer has.

@@ -31,15 +31,32 @@
 class CmtyAdapter extends BaseQuickAdapter<cmty_toTList.ListBean, BaseViewHolder> {
 
     /**
+     * Padding of every row in dp: the horizontal value is used left and right, the vertical
+     * value top and bottom.
+     */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 14;
+    private static final int ROW_PADDING_VERTICAL_DP = 10;
+
+    /**
      * Supplies the row layout id, the binding of each row and the navigation on click.
      */
     private final CommunityItem itemProvider;
     private final RecyclerView recyclerView;
 
+    /**
+     * The row padding converted to pixels for the device density, the same for every row.
+     */
+    private final int rowPaddingHorizontal;
+    private final int rowPaddingVertical;
+
     CmtyAdapter(Activity activity, RecyclerView recyclerView, CommunityItem itemProvider) {
         super(itemProvider.getLayoutId());
         this.itemProvider = itemProvider;
         this.recyclerView = recyclerView;
+        // The padding does not depend on the row, so it is converted to pixels once here instead
+        // of on every bind.
+        this.rowPaddingHorizontal = DensityUtil.dp2px(ROW_PADDING_HORIZONTAL_DP);
+        this.rowPaddingVertical = DensityUtil.dp2px(ROW_PADDING_VERTICAL_DP);
 
         // A span count of 1 turns the grid into a plain vertical single-column list.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false));
@@ -61,14 +78,9 @@
         // Attaching first points the shared provider at this row's view, so the padding and
         // binding that follow act on that row.
         itemProvider.attach(helper.itemView);
-        // The padding is 14dp left and right and 10dp top and bottom, converted to pixels for the
-        // device density.
-        itemProvider.applyPadding(new Rect(
-                DensityUtil.dp2px(14),
-                DensityUtil.dp2px(10),
-                DensityUtil.dp2px(14),
-                DensityUtil.dp2px(10)
-        ));
+        // Each row gets its own Rect built from the pixel values worked out in the constructor.
+        itemProvider.applyPadding(new Rect(rowPaddingHorizontal, rowPaddingVertical,
+                rowPaddingHorizontal, rowPaddingVertical));
         itemProvider.bindCmtyList(item);
     }
 
@@ -78,12 +90,19 @@
         // leaves the list with no header.
         removeAllHeaderView();
         if (count > 0) {
-            // Inflating against the RecyclerView's parent without attaching gives the header
-            // proper layout params.
-            View header = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.teacher_homepage_tab_header, (ViewGroup) recyclerView.getParent(), false);
-            ((TextView) header.findViewById(R.id.tv_name)).setText("全部社群（" + count + "）");
-            addHeaderView(header);
+            addHeaderView(createTotalHeader(count));
         }
+    }
+
+    /**
+     * Inflates the header that shows the total number of communities.
+     */
+    private View createTotalHeader(int count) {
+        // Inflating against the RecyclerView's parent without attaching gives the header
+        // proper layout params.
+        View header = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.teacher_homepage_tab_header, (ViewGroup) recyclerView.getParent(), false);
+        ((TextView) header.findViewById(R.id.tv_name)).setText("全部社群（" + count + "）");
+        return header;
     }
 
     @Override
@@ -93,11 +112,18 @@
         // This runs after super, so the empty view is set for both a null list and an empty one;
         // when rows are present, any earlier empty view is left as it was.
         if (data == null || data.size() == 0) {
-            setEmptyView(new EmptyView.Builder(recyclerView)
-                    .setIconRes(R.drawable.empty_img_cmty)
-                    .setText("暂无数据")
-                    .build()
-                    .create());
+            setEmptyView(createEmptyView());
         }
     }
+
+    /**
+     * Builds the view shown when the teacher has no communities.
+     */
+    private View createEmptyView() {
+        return new EmptyView.Builder(recyclerView)
+                .setIconRes(R.drawable.empty_img_cmty)
+                .setText("暂无数据")
+                .build()
+                .create();
+    }
 }
